When a layout is missing required children, binding the assembled-folder layout names only the first one it misses. A layout lacking both the ribbon and its shadow reports only the ribbon, so fixing layouts takes several rounds. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

Binding should check every required child before it fails. It should name every missing id in one message, keeping today's wording when only one is missing. It should name each wrongly typed child, or the root, with the actual and expected types.

Today `bind` is a single labeled block, `missingId`. It looks up the five required children in a fixed order: counter, counter_horizontal_center, folderImage, ribbon, ribbon_shadow. It breaks out at the first null. The shared `id` variable then holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException prefixed "Missing required view with ID: ". The comment above the block says this openly: a layout lacking both ribbon and ribbon_shadow reports ribbon only. Whoever is adjusting that layout finds out about ribbon_shadow only on the next run.

Type problems fare worse. Each lookup is cast straight to the field type, for example `(TextView) ViewBindings.findChildViewById(...)`. If the counter id sits on some other kind of view, the cast throws a ClassCastException. Its message names only the two classes, not the id, and it happens before the remaining children are looked up. The root is handled the same way: `(ConstraintLayout) rootView` in the return throws a bare ClassCastException if someone wraps the layout in a different root.

The cause is structural. The break-at-first-miss control flow can only ever carry one id out of the block. The cast-at-lookup style turns a type problem into an exception before any bookkeeping can happen. So I want every lookup to run unconditionally and record what went wrong. Only after all five have been tried does `bind` decide what to throw.

I considered keeping the labeled block and appending to a list instead of breaking. That leaves the casts throwing mid-way, and it keeps `id` and the label around with nothing left to do. A small private generic helper fits better. It takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. It calls `ViewBindings.findChildViewById`. On null it records the resource name and returns null. If `type.isInstance` fails it records the id's resource name with the actual and expected class names, and also returns null. Otherwise it returns `type.cast(view)`. Each field then comes from a single helper call, and no lookup can throw before the others have run. The `getResourceName` comment moves into the helper, because that is where names are now built.

The order of reporting needs a decision. I report missing children first, with the NullPointerException as today. Only when nothing is missing do I report type problems, with a ClassCastException. The exception classes therefore stay the same as now for each kind of fault. One mixed case changes. Today an early wrong type followed by a later missing child gives a ClassCastException, because the cast fails first. Now it gives the NullPointerException for the missing child. A missing view is the more basic fault, so I accept this, and the task asks for it.

The single-miss message is kept exactly: "Missing required view with ID: " followed by the one name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order. Logs or tests that match today's single-miss text keep matching. For joining I use `TextUtils.join` from the platform rather than `String.join`, which may sit above the app's minimum API level. The lists are `java.util.ArrayList` and `List`. That means three new imports, android.text.TextUtils plus the two java.util ones, each placed next to the imports of its own family.

The root check runs after the children. If `rootView` is not a ConstraintLayout, a description of the root goes to the front of the mistyped list, ahead of any child entries. All type problems then come out in one ClassCastException prefixed "Unexpected view types: ", with entries separated by "; ". Reaching the constructor now means both lists are empty. Every local is then non-null and of the right type, and the `(ConstraintLayout) rootView` cast can no longer fail. The constructor call itself and the order of its arguments stay as they are.

Take a layout that lacks both ribbon and ribbon_shadow and is otherwise fine. Today `bind` breaks at ribbon and throws NullPointerException("Missing required view with ID: " plus the package-qualified name ending in id/ribbon). With the new lines both lookups record a name. The size is two, so the message is "Missing required views with IDs: " followed by the ribbon name, ", " and the ribbon_shadow name.

Now take a layout whose counter id is on a plain View and which has everything else. Today the TextView cast throws a ClassCastException that says android.view.View cannot be cast to android.widget.TextView, with no id. With the new lines the other four lookups still run and nothing is missing. The thrown ClassCastException reads "Unexpected view types: " plus the counter's resource name, " is android.view.View, expected android.widget.TextView".

A few edge cases. `getResourceName` is now called once per missing or mistyped id rather than once in total. It runs only on the failure path, so this costs nothing in normal binding. The ribbon_shadow lookup passes `View.class`, so `isInstance` always holds there and it can only ever be reported as missing. That matches today, where it was never cast. The helper is private and generic, and `bind`'s signature, `inflate` and `getRoot` are untouched, so callers compile and behave as before whenever the layout is valid. The header comment says `bind` names the first id it could not find. That sentence becomes false, so I rewrite it to describe the new reporting. The `inflate` comment still holds.

A test should pin down four things. The exact single-miss message is unchanged. A layout missing two children names both in lookup order with the plural prefix. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A missing child wins over a mistyped one when both occur. A fifth case, a root of another ViewGroup type with all children present, should produce the root entry instead of a bare cast failure.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the assembled-folder layout, so callers need no repeated
  * id lookups. inflate builds the layout from LayoutResOptions and hands its root to bind. bind
- * finds each required child by id and builds the binding, or throws an error naming the first id
- * it could not find. getRoot returns the ConstraintLayout under which those children were found.
+ * looks up every required child by id and builds the binding, or throws an error naming every id
+ * it could not find, or else every child, and the root, whose view has an unexpected type.
+ * getRoot returns the ConstraintLayout under which those children were found.
  */
 package com.jaldavo.sdk.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.rentania.mpuzzle.android.widget.clickable.ClickableImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssembledFolderBinding implements ViewBinding {
   @NonNull
@@ -70,48 +75,59 @@
 
   @NonNull
   public static AssembledFolderBinding bind(@NonNull View rootView) {
-    // id always holds the id looked up last, so after a break it names the missing view.
-    int id;
-    // Each lookup breaks out of this labeled block at the first missing child, so the order below
-    // decides which id is reported; a layout lacking both ribbon and ribbon_shadow reports ribbon.
-    missingId: {
-      id = R.id.counter;
-      TextView counter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (counter == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // children names all of them, in the order below, rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView counter = findRequired(rootView, R.id.counter, TextView.class, missing, mistyped);
+    Guideline horizontalCenterGuide = findRequired(rootView, R.id.counter_horizontal_center,
+        Guideline.class, missing, mistyped);
+    ClickableImageView folderImage = findRequired(rootView, R.id.folderImage,
+        ClickableImageView.class, missing, mistyped);
+    ClickableImageView ribbon = findRequired(rootView, R.id.ribbon, ClickableImageView.class,
+        missing, mistyped);
+    View ribbonShadow = findRequired(rootView, R.id.ribbon_shadow, View.class, missing, mistyped);
 
-      id = R.id.counter_horizontal_center;
-      Guideline horizontalCenterGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (horizontalCenterGuide == null) {
-        break missingId;
-      }
+    // Missing children are reported ahead of mistyped ones; a single missing id keeps the
+    // singular message so existing reports read as before.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.folderImage;
-      ClickableImageView folderImage = (ClickableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (folderImage == null) {
-        break missingId;
-      }
+    // Reached only when all five children were found with the expected types and the root is a
+    // ConstraintLayout, so none of the values below is null and the cast cannot fail.
+    return new AssembledFolderBinding((ConstraintLayout) rootView, counter,
+        horizontalCenterGuide, folderImage, ribbon, ribbonShadow);
+  }
 
-      id = R.id.ribbon;
-      ClickableImageView ribbon = (ClickableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ribbon == null) {
-        break missingId;
-      }
-
-      id = R.id.ribbon_shadow;
-      View ribbonShadow = ViewBindings.findChildViewById(rootView, id);
-      if (ribbonShadow == null) {
-        break missingId;
-      }
-
-      // Reached only when all five children were found; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new AssembledFolderBinding((ConstraintLayout) rootView, counter,
-          horizontalCenterGuide, folderImage, ribbon, ribbonShadow);
+  // Looks up one required child. A missing child adds its resource name to missing, and a child of
+  // another type than expected adds a description to mistyped; both return null so bind can go on
+  // and report every problem at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName gives the package:type/entry form of the id for the message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the package:type/entry form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
